The issue list offers no way to load more. The footer is built with a spinner and a "tap to retry" state, but it is never attached to the ListView and stays hidden. Scrolling to the end of the list does nothing, and the retry after a failed footer load cannot be reached. The list should load more by itself when the user reaches the bottom. The footer should show a spinner while that load runs and the retry prompt if it fails. Once a load-more returns nothing, scrolling should stop triggering further loads.

Today the footer is inflated in initFooter. It gets a visible spinner, the pull_to_loading text and a click listener that retries when state is STATE_FAILED, and then it is set to GONE. No line ever hands footerView to the ListView, and no line sets it back to VISIBLE. handleResult still writes click_to_load into it and hides its spinner after a failed footer load, but nobody can see that or tap it. The only way to get a footer load is a direct call to loadData(true, ...), which the test does. No user gesture reaches it.

The missing piece is a trigger plus a place to show progress. I attach the footer with addFooterView before setAdapter, since older ListView versions insist on that order. I also add an OnScrollListener on the list. When firstVisibleItem + visibleItemCount >= totalItemCount, the last row is on screen. totalItemCount counts the footer row, so this condition really means the user has reached the bottom. At that point, if the state is idle, there is more to fetch, and something has already been loaded, I call loadData(true, "0").

I pass "0" because that is exactly what the existing retry tap passes. loadData ignores its page argument anyway and calls dataLoader.load with an empty string, so choosing a different page value would change nothing. It would also suggest paging support that the request does not carry. Changing what goes to the loader would alter the request the server receives, and that is outside this feature.

The footer's look belongs in loadData rather than at each call site. Right now the retry click sets the spinner and text back after calling loadData. With a second caller, the scroll listener, that would be duplicated. So a footer load now makes the footer visible, shows the spinner and sets pull_to_loading itself, and the click handler shrinks to the loadData call. A non-footer load hides the footer. That keeps a stale click_to_load from sitting under a fresh full load, and it keeps the existing tab switch to 1. The footer comment is adjusted so it says loadData restores the spinner and text.

In handleResult, the success branch hides the footer again after a footer load. Without a "no more data" signal, the scroll listener would fire a fresh load every time the user nudges the list at the bottom. So I add a hasMore flag. A footer load whose result list is empty sets it to false, and a non-empty one keeps it true. Any non-footer load resets it to true when it starts, because a full reload is a fresh start. The failure branch stays as it is: for a footer load it already hides the spinner and shows click_to_load, and now that the footer is attached and visible, that message is finally seen and tappable.

The guard on tagInfoList being non-empty matters at startup. onScroll also fires on layout. Before any data arrives, the list holds only the footer, which is GONE, so first + visible >= total is trivially true. Without the guard, an empty list would launch a footer load on its own, racing the real first load from setData. The STATE_IDLE check covers the other race: loadData sets STATE_LOADING before calling the loader, so scroll events during a pending request do nothing. The failed state is left alone too, so a failure waits for the tap instead of retrying in a loop.

Here is a worked example. Suppose setData brings back five tags, fewer than fill the screen. Today they show, the state goes idle, and nothing else happens. With the new behaviour, the layout pass fires onScroll with all rows visible, so a footer load starts and the footer shows the spinner. If that load returns three more tags, they are appended, the footer hides, and hasMore stays true. Another footer load starts only if the bottom is still on screen. In a second example the footer load returns an empty TagInfoList. The adapter is untouched, as before, and the state goes idle, but hasMore becomes false and the footer hides. Further scrolling at the bottom does nothing until the next setData.

Callers see the new behaviour in two ways. The ListView now has a footer row, so its item count is one higher than the adapter's. A direct loadData(true, "0"), as the test makes, now shows the footer with the spinner before the result arrives. The constructor, getRootView, and the loadData and setData signatures stay the same, and the tab switching for full loads is unchanged. If the loader calls back synchronously, handleResult simply runs after the footer is shown, and the end state is the same.

A test should check several things. The footer is the last row of the list. A footer load with a non-empty result leaves the footer GONE and allows another load. A footer load with an empty result stops the scroll trigger. A failed footer load leaves the footer visible with click_to_load, and tapping it puts the spinner back and sets the state to loading. A scroll event while a load is pending does not start a second one.

The only new import is AbsListView, for the scroll listener interface. Everything else used is already referenced in this class.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -58,6 +59,10 @@
     private static final int STATE_FAILED = 2;// 加载失败
     private static final int STATE_IDLE = 3;// 加载结束
     private int state = STATE_IDLE;
+    /**
+     * 是否还有更多数据，下拉加载返回空列表时置为false，全量加载时重置
+     */
+    private boolean hasMore = true;
     public IndexListView(Context context) {
         this.context = context;
         initView();
@@ -77,7 +82,24 @@
         listView = (ListView) rootView.findViewById(Id.issue_list);
         initFooter();
         adapter = new IssueListAdapter(context);
+        listView.addFooterView(footerView);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // 滑到底部时自动加载更多；加载中、失败或没有更多数据时不触发
+                if (state == STATE_IDLE && hasMore && ListUtils.isNotEmpty(tagInfoList.getList())
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadData(true, "0");
+                }
+            }
+        });
     }
 
     private void initFooter() {
@@ -88,7 +110,7 @@
         footerProgressBar = (ProgressBar) footerView.findViewById(Id.footer_progressBar);
         footerProgressBar.setVisibility(View.VISIBLE);
         // Taps while loading or idle do nothing. After a failed footer load, a tap restarts the
-        // load and restores the spinner and text that handleResult replaced.
+        // load, and loadData restores the spinner and text that handleResult replaced.
         footerView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -96,8 +118,6 @@
                 // 加载失败时点击重新加载
                 if (state == STATE_FAILED) {
                     loadData(true, "0");
-                    footerProgressBar.setVisibility(View.VISIBLE);
-                    footerText.setText(ResString.pull_to_loading);
                 }
             }
         });
@@ -112,8 +132,16 @@
     public void loadData(final boolean fromFooter, String page) {
         // Set before the request, so a footer tap made while the request is pending is ignored.
         state = STATE_LOADING;
-        if (!fromFooter && context instanceof CommonMainActivity) {
-            ((CommonMainActivity) context).selectTab(1);
+        if (fromFooter) {
+            footerView.setVisibility(View.VISIBLE);
+            footerProgressBar.setVisibility(View.VISIBLE);
+            footerText.setText(ResString.pull_to_loading);
+        } else {
+            hasMore = true;
+            footerView.setVisibility(View.GONE);
+            if (context instanceof CommonMainActivity) {
+                ((CommonMainActivity) context).selectTab(1);
+            }
         }
 
         // fromFooter is captured by the anonymous callback so handleResult can tell a footer load
@@ -133,10 +161,16 @@
             TagInfoList list = (TagInfoList)entry;
             tagInfoList.getList().addAll(list.getList());
             state = STATE_IDLE;
+            if (fromFooter) {
+                // 下拉加载返回空列表时表示没有更多数据，停止自动加载
+                hasMore = ListUtils.isNotEmpty(list.getList());
+                footerView.setVisibility(View.GONE);
+            }
             if (!fromFooter && context instanceof CommonMainActivity) {
                 ((CommonMainActivity) context).selectTab(0);
             }
-            // An empty result leaves the adapter untouched but still counts as success.
+            // An empty result leaves the adapter untouched but still counts as success; after a
+            // footer load it also ends automatic loading until the next full load.
             if (ListUtils.isNotEmpty(list.getList()) && this.adapter != null) {
                 this.adapter.addTags(list);
             }
